The locally kept shop page and detail JSON is trusted blindly. Any non-blank text is saved over the previous copy, and any non-empty stored text is returned as it is. A truncated response or the literal text null therefore replaces a good copy, and for the page it also keeps the bundled configuration from ever being used. Only text that is a complete JSON object or array should be saved or returned. Bad text must leave the last good copy alone. Bad copies already on devices should be cleared, with the page falling back to the bundled configuration and the detail to empty. An unusable bundled page should also come back empty.

The shop callback keeps two pieces of JSON in SpUtil, one for the page and one for the detail. The setters refuse blank input and nothing else, so whatever non-blank string arrives is written straight over the existing copy. The getters are just as trusting. The detail getter returns the stored string directly, and the page getter returns it whenever it is not null or empty.

The weakness is that "not blank" is a poor stand-in for "usable". The strings most likely to go wrong here are not blank at all. A body that was cut off, an HTML error page, or the four characters null produced by serializing a missing object all pass the check. The last one is easy to produce with Gson, because serializing a null reference gives the text null.

For the page this does more harm than a single bad read. The bundled asset is only consulted when the stored value is null or empty, so one bad write hides a perfectly good fallback. Every later read returns the same bad text until some later write happens to replace it. The safety net exists, but the case that needs it most never reaches it.

Take the stored page text null. Under the present lines isNullOrEmpty is false for it, so the getter returns null as a four-letter string. Under the new lines Gson reads it as a JSON null, which is neither an object nor an array, so the stored copy is rejected and cleared and the page comes from the bundled asset.

Now take a good stored page such as {"tabs":[]} followed by a call that saves {"tabs":[. Today the second string is not blank, so it replaces the first, and the next read returns the broken half. With the new check the parse fails on the unexpected end, the write is ignored, and the next read still returns {"tabs":[]}.

I want the rule to be the same for both kinds and for both directions, so I put it in one small nested class, LocalShopJson, which holds a key and a fallback. The page instance falls back to the bundled asset and the detail instance to an empty string. That also replaces the convention that each getter and setter has to remember the same key: the pair now shares one store, so the key cannot drift between them. The key strings themselves stay as they are, because copies already on devices sit under them.

Checking only in the setters would be smaller, but it does nothing for a device that already holds a bad copy. Checking only in the getters would rescue the page, yet a bad write would still destroy the last good copy, and the detail has no asset behind it. Both ends need the check. The cost is one extra parse per read and per write, which I accept for configuration that is probably read when the shop opens and not in a loop.

For the check itself I use Gson, which the file already relies on, and ask for a JsonElement. Parsing from a string this way also insists that the whole document is consumed, so an object followed by stray text is refused. Gson is lenient enough to read a bare word as a string primitive, which is why parsing without an exception is not sufficient and the result must be an object or an array.

I deliberately stop at the shape. An empty object or an empty array still counts as usable, because an empty shop may be a legitimate answer and this class has no business judging it. I also do not map the text to a particular bean, since that would tie the store to fields it does not need to know. The accepted text is stored exactly as it was given, never reserialized, so the stored format does not move.

The bundled page deserves the same treatment. At present, if the asset parses but its data field is missing, serializing that field yields the text null and the getter returns it. I run the result through the same check and return an empty string instead. A failure while reading or parsing the asset is still printed and still ends in an empty result, so both unusable cases now look alike to the caller.

Clearing a rejected copy means a read can now write, and that opens a small race. One thread could read a bad copy, another could save a good one, and the first would then wipe it. I make the stored read and the write synchronized on the store, so the check and the clearing happen as one step. The fallback runs outside that lock, because parsing the asset has no reason to hold up a save. I clear by writing an empty string, which the store already treats as nothing stored, and this spares later reads from parsing the same broken text and printing the same stack trace.

From the outside the interface does not move. PluginShop assigns this object to ShopManager.callback, and that keeps working because the object, its supertype and the four method signatures are untouched, including the slightly odd name setShopDetailJsonFromLocal. Valid objects and arrays pass through in both directions as they do today. What differs is only what happens to text that is not one of those. I assume the detail is always an object or an array, which its use as shop JSON strongly suggests, but it is worth confirming against the code that saves it.

Tests should pin the page first. With null, a truncated object or a bare word under the page key, the getter returns the serialized data of the bundled asset and the key is empty afterwards. With a valid object stored, the getter returns precisely that text. Saving a bad string after a good one leaves the good one in place, and saving a second good string replaces it.

The detail needs the same cases with an empty string as the expected fallback, plus one that shows the two stores do not touch each other's key. An object followed by stray characters and a top-level array are worth a case each, since they mark the two edges of the rule. The comments about the keys and about stored values winning also have to change, because a stored value now wins only when it passes the check.

@@ -1,9 +1,11 @@
 /*
  * Implements the shop module's callback interface as a singleton, bridging shop events to the game
  * callback channel, preferences, ads, payment, policy pages and analytics. Shop page and detail
- * JSON are cached in SpUtil under two keys. When nothing is stored, the page JSON falls back to a
- * bundled asset. Most network actions show a toast and return when offline, while onPay only warns
- * and still starts payment. Payment results come back through the nested PayResultCallbackImpl.
+ * JSON are cached in SpUtil under two keys, and only text that parses to a JSON object or array is
+ * stored or returned. Without such a stored copy, the page JSON falls back to a bundled asset and
+ * the detail JSON is empty. Most network actions show a toast and return when offline, while onPay
+ * only warns and still starts payment. Payment results come back through the nested
+ * PayResultCallbackImpl.
  * Several interface members return fixed values or do nothing.
  */
 package com.jalnoren.plugin.shop.impl
@@ -27,6 +29,7 @@
 import com.jalnoren.utils.SpUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
 import com.ralbetec.jalnoren.eshop.ShopCallback
@@ -49,11 +52,22 @@
 internal object ShopCallbackImpl : ShopCallback {
 
     /**
-     * Each getter and setter pair below must use the same key for its kind of JSON, or the cache
-     * reads back empty.
+     * SpUtil keys of the two kinds of JSON. Copies that are already on devices sit under these
+     * names, so they must not change.
      */
     private const val PAGE_JSON_KEY = "SP_KEY_SHOP_PAGE_JSON"
     private const val DETAIL_JSON_KEY = "SP_KEY_SHOP_DETAIL_JSON"
+
+    /**
+     * The getter and the setter of the page JSON both go through this store. Without a usable
+     * stored copy it hands out the bundled page.
+     */
+    private val pageStore = LocalShopJson(PAGE_JSON_KEY) { bundledPageJson() }
+
+    /**
+     * The same for the detail JSON, which has no bundled copy and falls back to an empty string.
+     */
+    private val detailStore = LocalShopJson(DETAIL_JSON_KEY) { "" }
 
     /**
      * 获取网络异常信息
@@ -83,27 +97,46 @@
     }
 
     override fun getShopDetailJsonFromLocal(): String {
-        return SpUtil.getString(DETAIL_JSON_KEY, "")
+        return detailStore.read()
     }
 
     override fun getShopPageJsonFromLocal(): String {
-        // A stored value wins. When none is stored, the bundled asset is parsed as a BBResponse,
-        // and only its data field is serialized and returned.
-        var json = SpUtil.getString(PAGE_JSON_KEY, "")
-        if (json.isNullOrEmpty()) {
-            return try {
-                val assets = AssetsUtil.getAssetsString(App.get(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
-                val bbResponse = Gson().fromJson<BBResponse<*>>(assets, PageJsonTypeToken().type)
-                json = Gson().toJson(bbResponse.data)
-                json
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If reading or parsing fails, the exception is printed and the still-empty stored
-                // value is returned.
-                json
-            }
-        }
-        return json
+        // A stored copy wins as long as it is usable. Otherwise the bundled page is returned.
+        return pageStore.read()
+    }
+
+    /**
+     * The bundled asset is parsed as a BBResponse, and only its data field is serialized and
+     * returned. The result is empty when the asset cannot be read or parsed, or when its data is
+     * not an object or array.
+     */
+    private fun bundledPageJson(): String {
+        return try {
+            val assets = AssetsUtil.getAssetsString(App.get(), "jalnoren_main/ShopConfig_Oversea.json") ?: ""
+            val bbResponse = Gson().fromJson<BBResponse<*>>(assets, PageJsonTypeToken().type)
+            // Missing data is serialized as the text null, which the check turns away.
+            val json = Gson().toJson(bbResponse.data)
+            if (isShopJson(json)) json else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Tells whether the text is one complete JSON object or array. Its content is not judged, so
+     * an empty object or array passes.
+     */
+    private fun isShopJson(json: String): Boolean {
+        return try {
+            // Gson also reads null and bare words without an exception, so the kind of the parsed
+            // element has to be checked as well.
+            val element = Gson().fromJson(json, JsonElement::class.java)
+            element != null && (element.isJsonObject || element.isJsonArray)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun isRewardLoad(): Boolean {
@@ -232,14 +265,11 @@
     }
 
     override fun setShopDetailJsonFromLocal(json: String) {
-        // Blank input is ignored, so a stored copy is never replaced by an empty one.
-        if (json.isBlank()) return
-        SpUtil.putString(DETAIL_JSON_KEY, json)
+        detailStore.write(json)
     }
 
     override fun setShopPageJsonToLocal(json: String) {
-        if (json.isBlank()) return
-        SpUtil.putString(PAGE_JSON_KEY, json)
+        pageStore.write(json)
     }
 
     /**
@@ -283,6 +313,45 @@
     override fun synUserInfo(code: Int, msg: String?) {}
 
     override fun unregisterUnreadNumber() {}
+
+    /**
+     * One kind of shop JSON, kept in SpUtil under its own key. Only text that passes isShopJson is
+     * stored or handed out, and the fallback supplies the value when there is none.
+     */
+    private class LocalShopJson(
+        private val key: String,
+        private val fallback: () -> String
+    ) {
+
+        fun read(): String {
+            // The fallback runs outside the lock, so parsing an asset never holds up a write.
+            return readStored() ?: fallback()
+        }
+
+        /**
+         * Blank or unusable input is ignored, so the last good copy stays in place. Accepted text
+         * is stored exactly as given.
+         */
+        @Synchronized
+        fun write(json: String) {
+            if (json.isBlank() || !isShopJson(json)) return
+            SpUtil.putString(key, json)
+        }
+
+        /**
+         * Returns null when nothing usable is stored. The lock is shared with write, so clearing a
+         * bad copy cannot wipe a good one that is saved at the same moment.
+         */
+        @Synchronized
+        private fun readStored(): String? {
+            val stored = SpUtil.getString(key, "")
+            if (stored.isNullOrEmpty()) return null
+            if (isShopJson(stored)) return stored
+            // A bad copy is cleared, so later reads do not parse it again.
+            SpUtil.putString(key, "")
+            return null
+        }
+    }
 
     /**
      * 作用：支付结果
